The phone number entry list holds at most ten rows, and a screen cannot choose another limit. When the list is full and has no empty row, a contact passed to addFillItem is dropped silently, so the screen cannot tell the user.

Let the owner set the row limit when it creates the adapter, with ten as the default, and reject limits below one. Adding a filled contact should report whether it was stored, and so should updateItem. It should also be possible to add several contacts at once and get back those that did not fit, and to ask how many more fit.

The row limit in PhoneNumberAdapter is a literal 10 that appears in three conditions. addItem appends only while list.size < 10, updateItem stores only while list.size <= 10, and the removal callback sets checks when list.size == 10. Nothing in the constructor lets an owner choose another number, because its only parameter is onFieldsChanged. A screen that needs a shorter or longer list therefore has no way to ask for one.

The second gap is in addFillItem. It calls addItem, looks for the first empty row and calls updateItem if there is one. When there is none, it simply ends, and because it returns Unit, the caller cannot distinguish a stored contact from a lost one. The comment above it already admits that the item is not added in that case, but the code gives the caller no sign of it. These two gaps belong together, since a smaller limit makes the silent loss more likely.

Take a list of ten filled rows and a call to addFillItem with one more contact. Under the present lines, addItem tests 10 < 10 and does nothing, indexOfFirst returns -1, the if is skipped and the contact disappears without a trace. With the new lines, the same call takes the same path through addItem and indexOfFirst, but the result is false. The screen can then show a message or keep the contact for later.

I make the limit a constructor parameter, maxItems, with a default of ten. A mutable property would match the other public vars on the class, but it would raise the question of what to do when the limit drops below the number of rows already filled. Discarding a user's input would be wrong, and keeping the extra rows would make updateItem refuse every change. A value fixed at construction avoids both problems, and I see no need to change the limit in the middle of an entry session. It is a public val, so a screen can also quote the number in its own message.

The position of the parameter matters. AddPhoneNumberActivity builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If maxItems came after onFieldsChanged, that construction would stop compiling. With maxItems first and defaulted, the lambda still reaches onFieldsChanged and the limit is ten, as before. The cost is that a caller passing the callback as a plain positional argument inside the parentheses would have to name it. The activity does not do that, but a quick search for other constructions is still worthwhile.

A limit below one makes no sense here. The removal callback only acts when list.size > 1, so one input row always stays, while a limit of zero would stop addItem from ever creating that row. An init block with require rejects such a value at once, which is better than a screen that quietly shows no input row. A limit of exactly one is valid: the list then offers a single row.

All three conditions have to read the same value. If only addItem used maxItems, an owner choosing twelve would get an eleventh row that updateItem then refuses to store into, since 11 <= 10 is false. The removal callback compares for equality with the limit, so it has to follow as well, or checks would be set at ten rows instead of at the real limit. The comments that mention ten need the same correction, otherwise they would be wrong for any owner that picks another number.

updateItem has its own way of doing nothing, namely when the list already holds more rows than the limit. addItem cannot cause that state, but list is a public var, so an owner could assign a longer list. If addFillItem returned true merely because it found an empty row, it would report success in that state even though updateItem stored nothing. I therefore let updateItem return a Boolean too, and addFillItem returns indexOf >= 0 && updateItem(indexOf, item). Callers that ignore the result are unaffected, and the store, validate, redraw and notify sequence stays in its present order.

For several contacts at once, addFillItems runs addFillItem on each item and returns the ones that were refused, using filterNot. Suppose maxItems is 4, rows 0 and 1 are filled, row 2 is empty, and contacts a, b and c arrive. For a, row 3 is appended and a goes into row 2. For b, the list already has four rows, so b goes into row 3. For c there is no empty row, and the result is a list holding only c. Under the present lines the limit is ten, so the same three calls fill rows 2, 3 and 4 and leave row 5 empty.

Returning the leftovers is more useful than a count, because the screen can name the contacts that did not fit. I accept that onFieldsChanged fires for every row that is appended or filled, exactly as with separate calls. Combining those notifications would need a second path through addItem and updateItem, and a contact import of this size probably does not justify it.

freeItemCount answers the question before the user picks anything. It subtracts the rows that are not empty from maxItems, so an empty row counts as free, because addFillItem can use it. In the example above it gives 4 - 2 = 2, which matches the two contacts that are stored. A row with only a name counts as filled, since emptiness requires both name and phone to be missing. For an overlong list it returns 0, in line with the refusal in updateItem.

A test should pin down the default first: the tenth addItem succeeds and the eleventh leaves the list at ten rows. It should then repeat the three-contact example with a limit of four and check the rows, the returned list and freeItemCount before and after. Further cases are a limit of zero throwing IllegalArgumentException, a limit of twelve accepting an update while eleven rows exist, and an assigned list longer than the limit, where addFillItem must return false and change nothing.

@@ -1,5 +1,6 @@
 /*
- * Manages an editable list of phone-entry rows, capped at ten, where each row's userModel holds a
+ * Manages an editable list of phone-entry rows, capped at maxItems (ten unless the owner chooses
+ * another limit), where each row's userModel holds a
  * name and a phone number. Each holder gets callbacks for field edits, validation and row removal.
  * When fields change, the adapter drops empty rows that are not last, appends a new empty row once
  * the last row is filled and valid, and then notifies the owner through onFieldsChanged.
@@ -19,9 +20,19 @@
 import com.r7.ucall.utils.Utils
 import com.r7.ucall.utils.extensions.isValidPhoneNumber
 
+/**
+ * maxItems is the greatest number of rows the list may hold, a trailing empty row included. It
+ * comes before onFieldsChanged so that the callback can be passed as a trailing lambda.
+ */
 class PhoneNumberAdapter(
+    val maxItems: Int = DEFAULT_MAX_ITEMS,
     private val onFieldsChanged: () -> Unit
 ) : RecyclerView.Adapter<PhoneNumberHolder>() {
+
+    init {
+        // One input row always stays, so a smaller limit could not be honoured.
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     private var mPhoneNumberHolder: PhoneNumberHolder? = null
     private var recyclerView: RecyclerView? = null
@@ -79,7 +90,7 @@
                 // Removal happens only when more than one row exists, so at least one input row
                 // always stays.
                 if (list.size > 1) {
-                    if (list.size == 10) {
+                    if (list.size == maxItems) {
                         checks = true
                     }
                     list.removeAt(it)
@@ -96,15 +107,18 @@
 
     /**
      * Only the userModel reference is copied from the given item; the row is then revalidated and
-     * redrawn, and the owner is notified.
-     */
-    fun updateItem(id: Int, phoneNumberModel: PhoneSubscribersItem) {
-        if (list.size <= 10) {
-            list[id].userModel = phoneNumberModel.userModel
-            validationItem(id)
-            notifyItemChanged(id)
-            onFieldsChanged()
-        }
+     * redrawn, and the owner is notified. Returns false, with nothing changed, when the list holds
+     * more rows than maxItems.
+     */
+    fun updateItem(id: Int, phoneNumberModel: PhoneSubscribersItem): Boolean {
+        if (list.size > maxItems) {
+            return false
+        }
+        list[id].userModel = phoneNumberModel.userModel
+        validationItem(id)
+        notifyItemChanged(id)
+        onFieldsChanged()
+        return true
     }
 
     /**
@@ -198,7 +212,7 @@
                 if (size != list.size) {
                     notifyDataSetChanged()
                 }
-                // addItem itself refuses a new row once ten exist, so a full list ends without an
+                // addItem itself refuses a new row at maxItems rows, so a full list ends without an
                 // empty trailing row.
                 list.last().apply {
                     if (isNotEmpty() && isValid()) {
@@ -217,8 +231,8 @@
         userModel?.name.isNullOrEmpty() && userModel?.phoneNumber.isNullOrEmpty()
 
     fun addItem(item: PhoneSubscribersItem = PhoneSubscribersItem()) {
-        // Ten is the row cap enforced here; updateItem also checks it.
-        if (list.size < 10) {
+        // maxItems is the row cap enforced here; updateItem also checks it.
+        if (list.size < maxItems) {
             list.add(item)
             notifyItemInserted(list.size - 1)
             onFieldsChanged()
@@ -228,13 +242,34 @@
     /**
      * Fills the first empty row, which may come before the one just appended. For example, with
      * rows 0–1 filled and row 2 empty, row 3 is appended, the item goes into row 2, and row 3
-     * stays empty. If the list is full with no empty row, the item is not added.
-     */
-    fun addFillItem(item: PhoneSubscribersItem) {
+     * stays empty. If the list is full with no empty row, the item is not added. Returns whether
+     * the item was stored in a row.
+     */
+    fun addFillItem(item: PhoneSubscribersItem): Boolean {
         addItem()
         val indexOf = list.indexOfFirst { it.isEmpty() }
-        if (indexOf >= 0) {
-            updateItem(indexOf, item)
-        }
+        return indexOf >= 0 && updateItem(indexOf, item)
+    }
+
+    /**
+     * Adds the items one by one, each as addFillItem does, and returns those that did not fit, in
+     * the order given. An empty result means that every item was stored.
+     */
+    fun addFillItems(items: List<PhoneSubscribersItem>): List<PhoneSubscribersItem> =
+        items.filterNot { addFillItem(it) }
+
+    /**
+     * Returns how many more items addFillItem can store. Empty rows count as free, because
+     * addFillItem fills them; a list longer than maxItems accepts nothing.
+     */
+    fun freeItemCount(): Int {
+        if (list.size > maxItems) {
+            return 0
+        }
+        return maxItems - list.count { !it.isEmpty() }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ITEMS = 10
     }
 }
